A meal plan can end up with two restrictions of the same type that list different areas, cafeterias and dinner-in merchants, and there is no supported way to turn them into one. Any code that needs this has to join the three id lists itself, and can easily repeat ids or alter the lists of a restriction still in use. Please let two restrictions for the same meal plan and type be merged into a new one that lists each id once, in a predictable order. Neither input may change, and merging across different plans or types must be refused with an exception. Equality must behave as before.

Restriction today is a plain holder: the constructor stores three ArrayList references, a mealplanId and a type, and equals compares all five. Nothing in it relates one restriction to another except that all-or-nothing comparison. Two restrictions that agree on mealplanId and type but list different ids are simply unequal, and a caller who wants one restriction covering both has to take the lists apart and rebuild them.

That rebuilding is easy to get wrong, because the constructor keeps the lists it is given rather than copying them. Suppose one restriction has areaIds [a1, a2] and another for the same plan and type has [a2, a3]. The obvious shortcut, calling addAll on the first one's areaIds, gives [a1, a2, a2, a3]: a2 appears twice, and the first restriction has changed under everyone who holds it, including what equals says about it. The merge belongs in this class, since it must treat all three lists alike and must know which fields make two restrictions compatible.

I will add mergeWith, which returns a new Restriction whose lists are the unions of the matching lists. Each union goes through a LinkedHashSet seeded with the receiver's ids and then given the other side's, and is copied into a fresh ArrayList because that is the type the constructor takes. For the example the result is [a1, a2, a3], and both inputs still hold what they held. A plain HashSet would also remove repeats but would leave the order arbitrary, and order matters here: equals compares the lists element by element, and the GraphQL adapter writes each list to JSON as it stands. Checking contains before each add on an ArrayList would work too, but it rescans the list for every id and gains nothing.

Merging only makes sense when mealplanId and type agree. If they differ there is no right value for the result, and quietly keeping the receiver's would attach the other plan's ids to the wrong plan. So mergeWith throws an IllegalArgumentException that names both plan ids and types. With mealplanId p1 on one side and p2 on the other, the call fails before any list is built. The compatibility test becomes a public method, hasSamePlanAndType, so that a caller with a mixed collection can ask first instead of catching the exception.

The condition in equals already ends with exactly that comparison, so I will have it call the new method rather than keep two versions of the rule. The three list comparisons stay in front and the plan id is still compared before the type, so every pair gets the same answer as now, and in the same order of evaluation. The remark about comparing the enum by identity moves along with the comparison it explains.

A few edges deserve care. An empty list contributes nothing, so merging [] with [c1] gives [c1]. That is right if a list only enumerates ids; if the server reads an empty list as "no limit", a union would narrow the meaning. These lines do not settle that, so it has to be checked before anyone sends merged restrictions, and the comment on the method says plainly that it is a union of listed ids. Repeats within one input also collapse, so [a1, a1] merged with [] becomes [a1]. The receiver's ids come first, which means that merging [a1, a2] with [a2, a1] gives [a1, a2] one way and [a2, a1] the other, and those two results are not equal.

The constructor signature and the public fields stay as they are, so the adapter that builds and serialises restrictions needs no change. Tests should pin down the overlapping example for each of the three lists, with different ids per list so that a swapped argument shows up. They should also check that both inputs are unchanged afterwards, that the result's lists are separate objects even when the other side is empty, that a differing plan id and a differing type are each refused, and that equals still tells apart restrictions differing in only one field.

@@ -1,6 +1,8 @@
 /*
  * Combines three id lists (areas, cafeterias and dinner-in merchants), a meal plan id and a
  * RestrictionType. It gives them value equality, a hash and a text form over all five fields.
+ * Two restrictions with the same meal plan id and type can be merged into a new one that lists
+ * the ids of both.
  */
 package app.model4;
 
@@ -8,6 +10,7 @@
 import app.request.RestrictionType;
 import app.ui6.HashUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class Restriction {
     public final ArrayList areaIds;
@@ -24,6 +27,32 @@
         this.type = type;
     }
 
+    // True when both restrictions have the same meal plan id and type, whatever ids they list.
+    public final boolean hasSamePlanAndType(Restriction other) {
+        // type is an enum, so an identity comparison is enough.
+        return this.mealplanId.equals(other.mealplanId) && this.type == other.type;
+    }
+
+    // Returns a new restriction that lists every id listed by either side, each one once. The ids
+    // of this restriction come first, then the new ones of the other, both in their own order.
+    // Neither input is changed. An empty list adds nothing to the union.
+    public final Restriction mergeWith(Restriction other) {
+        if (!hasSamePlanAndType(other)) {
+            throw new IllegalArgumentException("Cannot merge restrictions with different meal plans or types: " + this.mealplanId + " (" + this.type + ") and " + other.mealplanId + " (" + other.type + ")");
+        }
+        ArrayList mergedAreaIds = unionIds(this.areaIds, other.areaIds);
+        ArrayList mergedCafeteriaIds = unionIds(this.cafeteriaIds, other.cafeteriaIds);
+        ArrayList mergedDinnerInMerchantIds = unionIds(this.dinnerInMerchantIds, other.dinnerInMerchantIds);
+        return new Restriction(mergedAreaIds, mergedCafeteriaIds, mergedDinnerInMerchantIds, this.mealplanId, this.type);
+    }
+
+    // Always builds a new list, so the result shares nothing with the two inputs.
+    private static ArrayList unionIds(ArrayList first, ArrayList second) {
+        LinkedHashSet ids = new LinkedHashSet(first);
+        ids.addAll(second);
+        return new ArrayList(ids);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,9 +61,8 @@
             return false;
         }
         Restriction restriction = (Restriction) obj;
-        // The three lists must match element by element in order. type is an enum, so an identity
-        // comparison is enough.
-        if (!this.areaIds.equals(restriction.areaIds) || !this.cafeteriaIds.equals(restriction.cafeteriaIds) || !this.dinnerInMerchantIds.equals(restriction.dinnerInMerchantIds) || !this.mealplanId.equals(restriction.mealplanId) || this.type != restriction.type) {
+        // The three lists must match element by element in order.
+        if (!this.areaIds.equals(restriction.areaIds) || !this.cafeteriaIds.equals(restriction.cafeteriaIds) || !this.dinnerInMerchantIds.equals(restriction.dinnerInMerchantIds) || !hasSamePlanAndType(restriction)) {
             return false;
         }
         return true;
